When loading the supported countries fails, the country selection view model swallows the error and its UI state stays null. The screen cannot tell this from a load that is still running, so it can neither show an error nor offer another try. The view model should let the screen observe whether the load is running, has succeeded or has failed, and calling `initialize()` after a failure should load again and report the load as running. For that report to be unambiguous, only one load may run at a time, and `initialize()` should start nothing once the countries are loaded.

Today the only thing the screen can observe about loading is `uiStateFlow`, which starts as null and gets a value once `countryProvider.supportedCountries.await()` returns. If that call throws any `Exception` other than a `CancellationException`, the catch branch runs `return@launch` and nothing else happens. Null therefore means two different things: the load is still running, or it has failed and nothing more will come. The cause is simply that the failure is never recorded anywhere.

I want a second observable next to `uiStateFlow` that holds one of three values: `LOADING`, `LOADED` or `FAILED`. I could instead put a failure field into `CountrySelectionReactNativeUiState`, but that object is built with an initial module and properties, and after a failure there are no countries to build the properties from. Changing the meaning of null in `uiStateFlow` would also affect everyone who reads it. A separate `loadStateFlow` leaves the existing flow and its type as they are, and a small enum reads better than a boolean because running and finished are distinct as well.

The awkward part is that loads can overlap. The `init` block calls `initialize()`, and I know that the composable also calls it from a `LaunchedEffect` when it enters composition. Each call launches its own coroutine now. With a single status value, the first of two overlapping loads could report `FAILED` while the second is still running and about to succeed, so the screen would flash an error for no reason. The status is only reliable if it describes exactly one load.

So I split the work. The `init` block calls a private `load()` directly, and the status starts as `LOADING` to match. `initialize()` becomes the way to try again: it calls `load()` only if `compareAndSet` moves the status from `FAILED` to `LOADING`. That one atomic step is both the guard and the progress report. I prefer it to checking whether a `Job` is still active, because a screen that reacts to `FAILED` at once could call `initialize()` before the failing coroutine has quite completed, and an active-job check would drop that call.

Take a provider that fails on the first call and succeeds on the second. Under the present lines, the first load ends with `uiStateFlow` at null, exactly as it was before the load began. With the new lines, `loadStateFlow` goes from `LOADING` to `FAILED`. A following `initialize()` sets it back to `LOADING`, the second call returns the countries, `uiStateFlow` gets its value, and the status ends at `LOADED`.

Now take a provider that succeeds at once, with `initialize()` called again afterwards. Today that second call awaits the countries once more and then discards them, because `_uiStateFlow.value` is no longer null. With the new lines the status is `LOADED`, the `compareAndSet` fails, and no request is made, while the UI state is the same in both cases. One thing does get lost: a call made during a running load no longer acts as a spare attempt if that load fails. I accept that, since the failure is now reported and the next call does load again.

Order matters in two places. `_loadStateFlow` has to be declared above the `init` block, because `load()` may write to it while the constructor is still running if the dispatcher executes immediately. On success, the UI state has to be set before the status becomes `LOADED`, so that anyone reacting to `LOADED` finds a value in `uiStateFlow`. Cancellation still rethrows and leaves the status at `LOADING`. That is fine when the view model's scope is being cancelled, because no later load could run in it anyway.

Tests should pin down the fail-then-succeed sequence with its status values, and that the UI state stays null after the failure. They should also check that calling `initialize()` during a running load or after a successful one does not subscribe to the provider again. The composable needs no change to keep working, but showing an error with a retry button there is a natural follow-up. The comment on `initialize()` has to describe its new role as well.

@@ -19,9 +19,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
+/** Where loading the countries for the React Native country selection screen stands. */
+enum class CountrySelectionLoadState {
+    /** A load is running. */
+    LOADING,
+
+    /** The module and countries are in the UI state. */
+    LOADED,
+
+    /** The last load failed; [CountrySelectionReactNativeViewModel.initialize] tries again. */
+    FAILED,
+}
+
 /**
  * The React Native country selection screen: its module with the supported countries as initial
- * properties, closed when the JS side asks.
+ * properties, closed when the JS side asks. A failed load is reported and can be tried again.
  */
 @HiltViewModel
 class CountrySelectionReactNativeViewModel @Inject constructor(
@@ -33,18 +45,37 @@
     internal val _uiStateFlow = MutableStateFlow<CountrySelectionReactNativeUiState?>(null)
     val uiStateFlow: StateFlow<CountrySelectionReactNativeUiState?> = _uiStateFlow
 
+    private val _loadStateFlow = MutableStateFlow(CountrySelectionLoadState.LOADING)
+
+    /**
+     * Where the load stands, for the screen to show progress or offer another try. [uiStateFlow]
+     * already has its value when this turns [CountrySelectionLoadState.LOADED].
+     */
+    val loadStateFlow: StateFlow<CountrySelectionLoadState> = _loadStateFlow
+
     init {
-        initialize()
+        load()
     }
 
-    /** Loads the screen's module and countries, once: the state is kept after that. */
+    /**
+     * Loads the screen's module and countries again if the last load failed. The first load starts
+     * with the view model; calls while a load is running, or after one has succeeded, do nothing:
+     * the state is kept after that.
+     */
     fun initialize() {
+        if (_loadStateFlow.compareAndSet(CountrySelectionLoadState.FAILED, CountrySelectionLoadState.LOADING)) {
+            load()
+        }
+    }
+
+    private fun load() {
         viewModelScope.launch(dispatcher) {
             val countries = try {
                 countryProvider.supportedCountries.await()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                _loadStateFlow.value = CountrySelectionLoadState.FAILED
                 return@launch
             }
             if (_uiStateFlow.value == null) {
@@ -53,6 +84,7 @@
                     initialProperties = CountrySelectionInitialPropsFactory().create(countries),
                 )
             }
+            _loadStateFlow.value = CountrySelectionLoadState.LOADED
         }
     }
 
